Every GUI update carries its value as text, so any code that wants to send a number or a flag has to turn it into a string first. Any code holding a received packet has to parse the string back, each time choosing its own rules for empty or malformed text. It is easy for sender and receiver to disagree, for example over how a boolean is spelled. The packet should accept int, double and boolean values directly. It should also give back the value as those types, with a caller-chosen fallback when the text is empty or does not parse. The wire format must stay four strings.

Today the packet is a plain carrier of four strings: guiId, componentId, key and value. The only constructor that fills it takes a String for the value. toBytes writes the four strings in order, with a null value written as "", and fromBytes reads them back in the same order. The getters return the raw strings. Nothing in the class knows that a value might stand for a number or a flag.

From what I know of the program, the two send paths in GuiNetworkHandler build the packet from a variable called valueStr. That suggests the value has already been turned into text somewhere before the packet exists. Any code that later reads a received packet through getValue gets only that text back, and has to parse it itself. This is the gap. The packet defines the format of the value, "just a string", but offers no agreed way to put typed data in or take it out. A slider level, a toggle state or a progress fraction each needs its own ad hoc conversion on both ends.

I want the packet itself to own that conversion, because it is the one thing both directions share. The same class is registered for the server and the client. A conversion defined here is therefore used by client-to-server updates and server-to-client updates alike. That is the main reason I put it here rather than in GuiNetworkHandler, which would also work but would leave packet readers without it.

On the sending side I add three constructors that take an int, a double or a boolean as the value. Each delegates to the existing String constructor with String.valueOf. The wire format does not change at all. toBytes still writes four UTF-8 strings, so an updated client and an older peer see identical bytes. Overload resolution keeps existing calls working: a String argument still picks the String constructor. Even a null literal cannot bind to a primitive parameter, so it still goes where it goes today.

On the reading side I add getValueAsInt, getValueAsDouble and getValueAsBoolean, each taking a fallback. I considered throwing on bad input instead. A GUI update that arrives with an unexpected value should not crash the scheduled task on the main thread, so a fallback chosen by the caller fits better. I also considered Boolean.parseBoolean. It turns every non-"true" string into false, so a missing value and an explicit "false" would look the same. Matching "true" and "false" case-insensitively, and returning the fallback for anything else, keeps those apart.

Surrounding whitespace is trimmed before parsing, since text coming from input fields may carry it. The int reader uses Integer.parseInt and the double reader uses Double.parseDouble. Both are inside a catch for NumberFormatException that returns the fallback. Each reader checks for null first. A value is null only on a packet built locally with a null value; a received one never is, because toBytes writes null as "". An empty string makes parseInt and parseDouble throw, so "" also gives the fallback, which is the behaviour I want for the "no value" case.

Some examples. Sending new PacketGuiData("shop", "slider", "level", 5) today means the caller must write String.valueOf(5). With the new constructor the packet holds value "5", the bytes on the wire are exactly those of the String version, and the receiver's getValueAsInt(0) returns 5. A received value of " 12 " gives 12. A value of "abc" passed to getValueAsInt(3) gives 3, and "" gives 3 as well. For booleans, "TRUE" read with getValueAsBoolean(false) gives true, "no" gives the fallback false, and "no" read with a fallback of true gives true. For doubles, new PacketGuiData(..., 0.5) sends "0.5" and getValueAsDouble(0) returns 0.5. NaN and infinities round-trip as "NaN" and "Infinity", because String.valueOf writes them that way and Double.parseDouble accepts those spellings.

Edge cases worth noting: an int value outside the int range, such as "3000000000", makes parseInt throw, so the fallback is returned rather than a wrapped number. A decimal such as "2.5" read as an int also gives the fallback rather than truncating. That is deliberate, because silently truncating would hide a mismatch between sender and receiver. The raw getValue stays exactly as it is, so any code that wants the string still gets it unchanged.

Two comments need mending. The class header describes the packet only as four strings; I add a sentence saying typed values are sent as their text, so the wire stays four strings, and that the typed readers give a fallback for text that does not parse. The toBytes comment says a null value becomes "". It stays true, but I extend it to say that the typed readers treat that "" as missing. The handlers do not change. They still pass the raw fields on to GuiNetworkHandler on the main thread of their side.

A test should pin down several things. The int, double and boolean constructors each produce the same bytes as the String constructor given String.valueOf of the same value. A packet written with toBytes and read with fromBytes returns the original number or flag through the typed readers. An empty value, a malformed value, an out-of-range int and a decimal read as an int each give the fallback. The boolean reader accepts "true" and "false" in any case, and with a fallback of true a non-boolean string such as "yes" returns true, not false.

@@ -4,6 +4,9 @@
  * side. ServerHandler passes client-sent updates, with the sending player, to
  * GuiNetworkHandler.handleDataFromClient. ClientHandler passes server-sent updates to
  * handleDataFromServer, which delivers them to the open screen.
+ * Int, double and boolean values may be given directly; they are sent as their text, so the wire
+ * format stays four strings. The typed readers parse that text back and return the caller's
+ * fallback when it is empty or does not parse.
  */
 package fr.obnonia.eriapi.network;
 
@@ -34,6 +37,27 @@
         this.value = value;
     }
 
+    /**
+     * Builds an update whose value is an int, sent as its decimal text.
+     */
+    public PacketGuiData(String guiId, String componentId, String key, int value) {
+        this(guiId, componentId, key, String.valueOf(value));
+    }
+
+    /**
+     * Builds an update whose value is a double, sent as its text.
+     */
+    public PacketGuiData(String guiId, String componentId, String key, double value) {
+        this(guiId, componentId, key, String.valueOf(value));
+    }
+
+    /**
+     * Builds an update whose value is a boolean, sent as "true" or "false".
+     */
+    public PacketGuiData(String guiId, String componentId, String key, boolean value) {
+        this(guiId, componentId, key, String.valueOf(value));
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         this.guiId = ByteBufUtils.readUTF8String(buf);
@@ -48,7 +72,8 @@
         ByteBufUtils.writeUTF8String(buf, componentId);
         ByteBufUtils.writeUTF8String(buf, key);
         // A null value is written as "", so the receiver reads "" rather than null; guiId,
-        // componentId and key are written as given.
+        // componentId and key are written as given. The typed readers treat that "" as missing and
+        // return their fallback.
         ByteBufUtils.writeUTF8String(buf, value != null ? value : "");
     }
 
@@ -56,6 +81,53 @@
     public String getComponentId() { return componentId; }
     public String getKey() { return key; }
     public String getValue() { return value; }
+
+    /**
+     * Reads the value as an int, returning fallback when it is null, empty or not a whole number
+     * in int range.
+     */
+    public int getValueAsInt(int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a double, returning fallback when it is null, empty or not a number.
+     */
+    public double getValueAsDouble(double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a boolean, accepting "true" or "false" in any case and returning
+     * fallback for anything else.
+     */
+    public boolean getValueAsBoolean(boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 
     /**
      * Registered for the server side; the player is the one whose connection delivered the packet.
